The search loading indicator keeps animating whenever it has been started, whether or not anyone can see it. Its two animators repeat forever, so if the view is hidden, its window goes to the background, or it is detached before `cancelAnima` is called, they keep firing, keep redrawing a view nobody can see, and keep the view (and through it the screen that owns it) referenced. The indicator should animate only while it is actually on screen and started. It should stop when hidden or detached, and carry on from where it was when it becomes visible again. `startAnima` and `cancelAnima` should keep working as callers use them now.

Today `startAnima` lazily builds two `ValueAnimator`s and starts them. The rotation animator runs from 90 to 450 over 3000 ms, and the dot animator runs from 0 to 100 over 500 ms and back. Both have `ValueAnimator.INFINITE` as their repeat count. Nothing stops them except an explicit `cancelAnima`. The rotation listener calls `invalidate()` on every frame, so the animation system keeps a live reference to the view for as long as the animators run. The search screen only calls `startAnima` and `cancelAnima`, and nothing else in the view reacts to where it is in its lifecycle.

That gives two concrete problems. If the view is set to `GONE` or `INVISIBLE`, or the window goes to the background while the search is still pending, the animators keep ticking and asking for redraws that are never seen. If the screen is torn down without `cancelAnima` being called, for example because the user leaves mid-search, the endless animators keep the view and its context reachable. Both problems come from the same cause: the running state of the animators follows only the caller's two method calls, not whether the view can actually be seen.

The class already has a `start` boolean field that nothing reads or writes. I will give it a job: it records whether the caller has asked for the animation. From that point "requested" and "actually running" are two different things. `startAnima` sets `start` to true and `cancelAnima` sets it to false. The animators themselves run only when `start` is true, `isShown()` is true (the view and all its ancestors are visible and it hangs off a window), and `getWindowVisibility()` is `VISIBLE`. A small private predicate bundles those three checks. One update method either resumes or pauses depending on that predicate.

The hooks are the standard View callbacks. `onAttachedToWindow` and `onDetachedFromWindow` cover the view entering and leaving a window. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the whole window being hidden. Each calls the update method. The one exception is detach, which pauses unconditionally before calling super, because once the view is leaving the window there is nothing to decide. On detach `start` stays true, so if the same view instance is attached again it picks the animation back up without the caller doing anything.

I considered calling `cancelAnima` from `onDetachedFromWindow` and nothing more. That would fix the leak, but it would silently forget that the caller had asked for the animation. A view that is detached and re-attached, or merely hidden and shown, would come back frozen. It also would not help the hidden-but-attached case at all. I also considered `ValueAnimator.pause()`/`resume()`, but those need a newer API level than the rest of the view assumes. The `@RequiresApi` on `onDraw` suggests the minimum SDK sits below 21, so I would rather not add another API-gated path. Instead I remember the play time when stopping: `getCurrentPlayTime()` just before `cancel()`. When resuming I call `start()` followed by `setCurrentPlayTime()`. Both have been available since animators were introduced, and `setCurrentPlayTime` also fires the update listener, so the rotation listener's `invalidate()` repaints the restored angles straight away.

A repeating animator reports the total time since it started, so the saved value can grow without bound. I reduce it before storing. For the rotation I use modulo its duration, since one cycle is one full turn. For the dot I use modulo twice its duration, because with `REVERSE` mode the direction depends on whether the iteration number is odd or even. Take a concrete case. The view is hidden 4500 ms after the rotation started and 1300 ms into the dot animation. The rotation time is stored as 1500, which puts the outer arc's start angle at 90 + 180 = 270 on resume and the inner at 540. That is exactly where they were, since a full 360 turn lands on the same picture. The dot time is stored as 300. At 1300 ms the dot was in its third half-cycle, a forward one, at 300/500 of the way, so value 60. At 300 ms it is in the first half-cycle, also forward, also value 60. With a `center_radius` of 20, the dot radius is 12 before and after. Under the present code the same hide just lets both animators keep running, and the angle has moved on arbitrarily by the time the view reappears.

`startAnima` keeps its current contract: a later call restarts both animations from the beginning. It resets both saved play times to zero, builds the animators if needed exactly as before, and then starts them only when the predicate allows it. When the view is shown, `animator.start()` on an already-running animator restarts it, which is what happens today. When the view is not shown, nothing runs yet, and the zeroed play times mean that the first time the view becomes visible the animation begins from the start, the same as if `startAnima` had been called at that moment. `cancelAnima` clears `start`, zeroes the saved times, and cancels as before, null checks included, so calling it before any start still works.

Pausing must not overwrite a saved time with nonsense. So it only reads the play time and cancels an animator that `isStarted()`. A second pause in a row, for example a visibility change followed by a detach, leaves the stored times alone. Resuming likewise only touches animators that are not already started, so repeated visibility callbacks while visible do not restart anything. Resuming also returns early if either animator is still null, which covers attach and visibility callbacks arriving before `startAnima` has ever run.

`onVisibilityChanged` can be called while the base `View` constructor is still applying the `android:visibility` attribute, before this class's own fields are initialised. In that situation `start` is still false, so the predicate is false. The pause path then sees two null animators and does nothing. No paint or dimension field is touched on that path, so the early call is harmless.

The dot animator's listener still does not invalidate; it relies on the rotation animator's redraws. Both now start and stop together, so that comment stays true. The header comment says `cancelAnima` stops the animators, which is still accurate, but it should also say that they pause when the view cannot be seen and pick up again afterwards. I will extend it. The comment at the end of `startAnima` about restarting from the beginning also needs to mention that the start waits until the view is visible.

No new imports are needed. `VISIBLE` comes from `View`, which the class extends. `isShown`, `getWindowVisibility` and the four lifecycle callbacks are all inherited. The public surface stays the same: the constructor, `startAnima` and `cancelAnima` keep their signatures. The search activity's calls and the view binding's lookup by type behave as before whenever the view is on screen.

A test should check the following. After `startAnima` on a shown, attached view, both animators are started. Setting the view to `GONE` leaves neither started, and setting it back to `VISIBLE` starts both again, with the rotation play time equal to the value saved at hiding modulo 3000. Detaching an attached, animating view leaves neither animator started, and re-attaching resumes it. `startAnima` on a hidden view starts nothing until the view is shown. `cancelAnima` followed by a visibility change never restarts anything. Calling `cancelAnima` on a fresh view must still not throw.

@@ -3,7 +3,9 @@
  * centre at different speeds, with a dot in the middle that grows and shrinks. onSizeChanged
  * derives the three radii from the smaller half-dimension. startAnima creates two repeating
  * animators on its first call and starts them; they update the angles and the dot radius.
- * cancelAnima stops them.
+ * cancelAnima stops them. While the view cannot be seen (hidden, window in the background or
+ * detached) a started animation is paused, and it carries on from the same point once the view
+ * is shown again.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -38,11 +40,28 @@
     private boolean start;
     private float strokeWidth;
     private float space;
+    // Play positions saved when the animation pauses because the view cannot be seen.
+    private long rotatePlayTime;
+    private long circlePlayTime;
     public SearchLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimaState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animators so they no longer hold the view once it leaves the window;
+        // the requested state is kept and the animation resumes if the view is attached again.
+        pauseAnima();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -96,6 +115,19 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor; isShown covers the whole chain.
+        updateAnimaState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimaState();
+    }
+
     /**
      * The drawArc overload that takes float coordinates needs API 21.
      */
@@ -111,6 +143,10 @@
     }
 
     public void startAnima() {
+        // Remember that the caller wants the animation; it only runs while the view can be seen.
+        start = true;
+        rotatePlayTime = 0;
+        circlePlayTime = 0;
         if (animator == null) {
             // Sweeps the start angle through one full turn, 90 to 450, every 3 seconds at constant
             // speed, repeating forever.
@@ -150,13 +186,18 @@
         }
 
         // Both animators are kept and reused, so a later startAnima restarts them from the
-        // beginning.
-        animator.start();
-        animator_circle.start();
+        // beginning. If the view cannot be seen yet, they start once it is shown.
+        if (canRunAnima()) {
+            animator.start();
+            animator_circle.start();
+        }
 
     }
 
     public void cancelAnima() {
+        start = false;
+        rotatePlayTime = 0;
+        circlePlayTime = 0;
         // The null checks let this run before startAnima has ever created the animators.
         if (animator_circle != null)
             animator_circle.cancel();
@@ -164,4 +205,43 @@
             animator.cancel();
     }
 
+    private boolean canRunAnima() {
+        return start && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimaState() {
+        if (canRunAnima()) {
+            resumeAnima();
+        } else {
+            pauseAnima();
+        }
+    }
+
+    private void pauseAnima() {
+        // Only a running animator saves its position, so a second pause keeps the first one.
+        if (animator != null && animator.isStarted()) {
+            // One rotation cycle is a full turn, so the position within it is enough.
+            rotatePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
+        if (animator_circle != null && animator_circle.isStarted()) {
+            // Two cycles keep the grow or shrink direction of the reversing dot.
+            circlePlayTime = animator_circle.getCurrentPlayTime() % (2 * animator_circle.getDuration());
+            animator_circle.cancel();
+        }
+    }
+
+    private void resumeAnima() {
+        if (animator == null || animator_circle == null)
+            return;
+        if (!animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(rotatePlayTime);
+        }
+        if (!animator_circle.isStarted()) {
+            animator_circle.start();
+            animator_circle.setCurrentPlayTime(circlePlayTime);
+        }
+    }
+
 }
